When a note-list request comes back with an HTTP status in errorCodes and its body also carries a code from errorCodes, client.kickOff runs twice for that one request, with the same path both times. The same happens when the body is only readable after the text before its JSON has been dropped. One rejected request should trigger kickOff once, otherwise whatever it does to the session or the screen is repeated. Listed codes that appear only in the status or only in the body must still trigger it, and the returned ApiResponse must stay as it is.

The function checks errorCodes in more than one place. The first check is on the HTTP status: if statusCode is listed, it calls client.kickOff with the request's full path and carries on, because the comment there says the body is still decoded even for a status outside 200..299. The second check is on the decoded body: if apiResponse.code is listed, it calls client.kickOff again with the same path. Neither check knows about the other, so a server that repeats its status inside the body sets off both.

Take errorCodes containing 401, successStatusCode 0, and a response with status 401 and the body {"code":401}, assuming the body decodes. Today statusCode in errorCodes is true, so kickOff runs. The body then decodes, apiResponse.code is 401, and kickOff runs a second time. With the change, the status check still calls kickOff, but the body check sees that the status has already done so and skips its call. The caller gets the same decoded response in both cases, with code 401 and its successStatusCode set to 0.

The retry path has the same fault. When the first decode fails and the body is decoded again from its {"code" marker, that branch makes its own errorCodes check and its own kickOff call. A 401 status whose body has stray text before {"code":401} therefore also ends in two calls whenever the retry succeeds. The two decode branches cannot both reach kickOff through a successful decode, because the retry only runs after the first decode has thrown. The only pairs to prevent are status plus first decode and status plus retry.

That is why a mutable "already called" variable is unnecessary. Whether the status triggered the call is settled once, before any decoding, so an immutable kickedOffByStatus is enough. I compute requestPath next to it, since all the kickOff calls take the same value from the same response. That also shows why dropping the second call loses nothing: kickOff receives only the path, so the second call could not tell the client anything new, even if the status were 401 and the body code were a different listed value.

Two alternatives come to mind. Returning right after the status check would also stop the repetition, but it would discard the decoded body, and the existing comment makes clear that decoding it is intended. Callers probably use the code or message in that body. Removing the status check and relying on the body alone would be worse, because a listed status with an undecodable body, or with a body code that is not listed, would then never trigger kickOff.

The two decode branches also repeat the same sequence: check the code, call kickOff, set successStatusCode, return the response. The new condition would have to be written in both, and a copy that missed it would bring the fault back. I therefore move the sequence into a private function, completeNoteList, which both branches call. It keeps the current order, with kickOff before successStatusCode is set, and both calls stay inside their existing try blocks, so an exception thrown by kickOff is caught where it is caught today. I mark it suspend because kickOff may itself be a suspending function, and the function it is called from already suspends.

The cases that work today have to stay as they are. A 200 response with {"code":401} has an unlisted status, so kickedOffByStatus is false and the body code still calls kickOff exactly once. A 401 status with {"code":0} calls it once, from the status check. A 200 response with {"code":0} does not call it at all. The comment at the top says that listed codes from either source call kickOff, which would now mislead when both are listed, so it needs to state the limit of one call.

A test should count kickOff calls on a fake client and check the path it receives. The cases worth covering are a listed status with a listed body code, the same pair with text before the JSON so that the retry decodes it, a listed body code under status 200, and a listed status with an unlisted body code. Each should give exactly one call. The tests should also assert that the returned code and successStatusCode match what the function returns today, since only the number of calls is meant to change.

@@ -3,7 +3,8 @@
  * and parsing failures as well as for success. Every failure built here has the same shape: no
  * data, a code one above successStatusCode and a short message. For example, successStatusCode 0
  * gives code 1. Codes listed in errorCodes, whether they come from the HTTP status or from the
- * decoded body, call client.kickOff with the request's full path. When JSON conversion fails, the
+ * decoded body, call client.kickOff with the request's full path, at most once per request even
+ * when both the status and the body code are listed. When JSON conversion fails, the
  * body is retried from its first {"code" marker if a SQL state was found, then passed to
  * errorHandler, and otherwise reported as a format error.
  */
@@ -25,6 +26,24 @@
 import org.zennevex.compose.network.helper.extractSqlState
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
+
+// Finishes a decoded response: an error-listed body code calls kickOff unless the HTTP status has
+// already done so for this request, and the caller's success code is stamped onto the response,
+// matching the value that every other return path passes to the constructor.
+private suspend fun completeNoteList(
+    apiResponse: ApiResponse<CourseNote>,
+    successStatusCode: Int,
+    client: BaseClient,
+    errorCodes: IntArray,
+    requestPath: String,
+    kickedOffByStatus: Boolean
+): ApiResponse<CourseNote> {
+    if (!kickedOffByStatus && apiResponse.code in errorCodes) {
+        client.kickOff(requestPath)
+    }
+    apiResponse.successStatusCode = successStatusCode
+    return apiResponse
+}
 
 internal suspend fun UoocClient.fetchNoteList(
     skipRequest: Boolean,
@@ -66,10 +85,13 @@
 
 
 
+    val requestPath = response.request.url.fullPath
+    val kickedOffByStatus = statusCode in errorCodes
     // An error-listed status calls kickOff but does not return, so the body is still decoded below
-    // even when that status is outside 200..299.
-    if (statusCode in errorCodes){
-        client.kickOff(response.request.url.fullPath)
+    // even when that status is outside 200..299. kickedOffByStatus then keeps an error-listed body
+    // code from calling kickOff a second time.
+    if (kickedOffByStatus){
+        client.kickOff(requestPath)
     }else if (statusCode !in 200..299){
         // A 4xx body is printed and reported as ClientError, a 500 becomes ServerError, and any
         // other non-2xx status, such as 302 or 503, becomes UnknownError.
@@ -88,13 +110,9 @@
         val apiResponse = response.body<ApiResponse<CourseNote>>()
         // A 2xx response can still carry an error-listed code in its body, which also triggers
         // kickOff.
-        if (apiResponse.code in errorCodes) {
-            client.kickOff(response.request.url.fullPath)
-        }
-        // The caller's success code is stamped onto the decoded response, matching the value that
-        // every other return path passes to the constructor.
-        apiResponse.successStatusCode = successStatusCode
-        apiResponse
+        completeNoteList(
+            apiResponse, successStatusCode, client, errorCodes, requestPath, kickedOffByStatus
+        )
     }catch (cause:Exception){
         // Other exceptions are reported as ServerError with their message; only
         // JsonConvertException goes through the recovery steps below.
@@ -120,11 +138,9 @@
                     // falls through to errorHandler.
                     val jsonString = "{\"code\"$corruptedJson"
                     val apiResponse = json.decodeFromString<ApiResponse<CourseNote>>(jsonString)
-                    if (apiResponse.code in errorCodes) {
-                        client.kickOff(response.request.url.fullPath)
-                    }
-                    apiResponse.successStatusCode = successStatusCode
-                    return apiResponse
+                    return completeNoteList(
+                        apiResponse, successStatusCode, client, errorCodes, requestPath, kickedOffByStatus
+                    )
                 }catch (ignored:Exception){
                     println("Json format error:${ignored.message}")
                 }
